The status callback stub accepts transaction codes 2, 3 and 4, but everything they carry is lost. A status with a file descriptor, a status with an integer, and a result parcel are each read from the parcel and dropped, yet the transaction is reported as handled. Code in the app that wants one of these answers has no way to get it. Let the owner of the stub opt in to receiving the contents of these three transactions. A stub whose owner does not opt in must keep behaving as it does today, including the return values.

The branches for codes 2, 3 and 4 all do the same thing: they call ParcelHelper.readParcelable, plus data.readInt for code 3, ignore what comes back and return true. The remote side is told that the transaction was handled, while the process that received it learns nothing. The only outlet on the class is the callback field, and none of these three branches touches it. The need is therefore an outlet for values that are already being unpacked.

I want that outlet to be a second, optional public field next to callback, typed by a small nested interface called ExtraResultListener with one method per code. A plain public field matches how callback is already exposed, so an owner sets both in the same way. A null field means nobody has opted in, which gives the compatibility I need without a separate flag.

The alternative the code suggests is to send these results through callback and its presenter. I decide against it. The three payloads have different shapes: a Status with a ParcelFileDescriptor, a Status with an int, and a ResultParcel. Squeezing them into a success or error call would lose information. It would also start notifying presenters that hear nothing for these codes at present, and that is a change of behaviour nobody has opted in to. Three typed methods keep each payload whole and leave the presenter alone.

The order of work inside each branch matters. The arguments have to be read whether or not a listener is set, because the parcel is meant to be consumed in its written order. So I keep the reads unconditional and place the null check after them. The comment on the code 3 branch says the arguments go unused, which stops being true once a listener can take them, so it has to be reworded. The class comment also says that codes 2 to 4 only read their arguments, and it needs the same correction. I copy the field into a local before testing it, so an owner that clears the field from another thread cannot cause a null dereference between the test and the call.

Take code 3 with a Status and the integer 5. Under the present lines the Status is read, 5 is read and discarded, and the method returns true. With a listener set, onStatusValue receives that Status and 5, and the method still returns true. With no listener set, the same two reads happen and true is returned, exactly as now. Code 4 works the same way with its single ResultParcel, which goes to onResult.

Code 2 deserves more care because it carries a ParcelFileDescriptor, which holds a system resource. Once the descriptor is handed over, the stub cannot know when the listener has finished with it, so the listener must own it and close it. I state that on the interface method, since it is the one obligation an implementer could easily miss. When no listener is set, the descriptor is left as it is today. Closing it in that case would be a separate decision about the default path, and I do not want to mix it into an opt-in feature.

Two further points belong in the contract. The listener runs on whatever thread executes onTransact, probably a Binder pool thread, so an implementer that touches the user interface has to switch threads itself. The parcelable arguments are passed on as read, and readParcelable probably returns null when the sender wrote none, so I document that they may be null instead of inventing a substitute. I also add no catch around the calls, so an exception from a listener leaves the branch before its return true.

A test should pin down both modes. With a recording listener, each of codes 2, 3 and 4 should produce exactly one call on the matching method with the values written to the parcel, and return true. With the field left null, the same three parcels should still return true and leave the parcel fully read. It still has to be checked that the result of readParcelable casts cleanly to ResultParcel and ParcelFileDescriptor, but the existing cast to Status in the code 1 path suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for a remote status callback. onTransact first lets Binder handle codes above
  * 16777215 and enforces the interface descriptor on all lower codes. Code 1 turns the received
- * Status into success or a typed error on the presenter held by callback. Codes 2 to 4 only read
- * their arguments and report the transaction handled, and any other code returns false. callback
+ * Status into success or a typed error on the presenter held by callback. Codes 2 to 4 read their
+ * arguments, pass them to extraResultListener if one is set, and report the transaction handled.
+ * Any other code returns false. Unlike the optional extraResultListener, callback
  * must be set before a code-1 transaction arrives, because it is dereferenced without a null
  * fallback.
  */
@@ -19,6 +20,24 @@
 
 public final class StatusCallbackStub extends Binder implements IInterface {
     public CallbackHolder callback;
+
+    /** Optional receiver for codes 2 to 4. While it is null, their arguments are read and dropped. */
+    public ExtraResultListener extraResultListener;
+
+    /**
+     * Receives the arguments of codes 2 to 4 on the thread that runs onTransact. Parcelable
+     * arguments are passed on as read, so they may be null.
+     */
+    public interface ExtraResultListener {
+        /** Code 2. The listener owns the descriptor and must close it. */
+        void onFileDescriptor(Status status, ParcelFileDescriptor descriptor);
+
+        /** Code 3. */
+        void onStatusValue(Status status, int value);
+
+        /** Code 4. */
+        void onResult(ResultParcel result);
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -45,17 +64,30 @@
                     if (code != 4) {
                         return false;
                     }
-                    ParcelHelper.readParcelable(data, ResultParcel.CREATOR);
+                    ResultParcel result = (ResultParcel) ParcelHelper.readParcelable(data, ResultParcel.CREATOR);
+                    ExtraResultListener listener = this.extraResultListener;
+                    if (listener != null) {
+                        listener.onResult(result);
+                    }
                     return true;
                 }
-                // The arguments are read even though they go unused, so the parcel is consumed in
+                // The arguments are read even when no listener is set, so the parcel is consumed in
                 // its written order.
-                ParcelHelper.readParcelable(data, Status.CREATOR);
-                data.readInt();
+                Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+                int value = data.readInt();
+                ExtraResultListener listener = this.extraResultListener;
+                if (listener != null) {
+                    listener.onStatusValue(status, value);
+                }
                 return true;
             }
-            ParcelHelper.readParcelable(data, Status.CREATOR);
-            ParcelHelper.readParcelable(data, ParcelFileDescriptor.CREATOR);
+            Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+            ParcelFileDescriptor descriptor =
+                    (ParcelFileDescriptor) ParcelHelper.readParcelable(data, ParcelFileDescriptor.CREATOR);
+            ExtraResultListener listener = this.extraResultListener;
+            if (listener != null) {
+                listener.onFileDescriptor(status, descriptor);
+            }
             return true;
         }
         Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
